The four intrinsic-size overrides in the lookahead measure node (I, b, l and o) each repeat the same lookup. Each takes the StringSet from l0.l0.t(), gets its au3 policy and its ba3 node, and calls one policy method with the node's D0.e, node.l() and the size. The copies differ only in which policy method they call, so that pairing is scattered and easy to get wrong. I want the lookup written once, with the pairing between each query and its policy method in one place. Every query must return exactly what it returns today.

Today each of the four intrinsic overrides is a four-line copy of the same sequence. It calls l0.l0.t() to get a StringSet, asks it for its au3 policy through z(), and casts its b field to ba3. It then calls a policy method with (qb4) node.D0.e, node.l() and the incoming int. The only thing that varies is the final call. I goes to policy.i, b to policy.g, l to policy.e and o to policy.a. The copies are also not next to each other: I and b sit above c0, while l and o sit below it. Someone reading one copy cannot see at a glance that the other three pair with different policy methods.

That layout is the weakness. The lookup and the routing are one concern, but the file spreads them over four methods. If the lookup ever needs to change, for example to fetch the policy differently or to cast D0.e another way, all four copies must change the same way. If someone copies one body into a new override and forgets to change the last call, the result is a query that compiles and quietly answers with the wrong policy method. Nothing in the file would catch that, because every copy has the same types.

My plan is to move the lookup into a single private method that takes the query kind and the size, and to make the four overrides one-liners that name their query. The query kind is a small private nested enum with one constant per override. I name the constants after the overrides (QUERY_I, QUERY_B, QUERY_L, QUERY_O) rather than after any meaning of the sizes. The overrides carry one-letter names and I don't want to read more into them than the code says. Inside the shared method, a switch on the enum holds all four pairings side by side. That side-by-side view is the point of the rewrite.

I considered other shapes. One is an enum with a constant-specific abstract method that takes the policy, the target and the node. That works, but it scatters the pairings across four little method bodies again, just in a different place. Another is to pass a function object per query. That leans on lambdas or anonymous classes, adds allocation at each call, and buys nothing over a plain switch. A third option extracts only the lookup into a helper that returns the policy and node together. That would need a holder type and would still leave the routing split across four methods. A switch on an enum keeps everything in the one helper and stays in the file's plain style.

Behaviour must not move at all, so I keep the evaluation order exactly as it is. Today the order in each override is l0.l0.t(), then z(), then the cast of b to ba3, then the cast of node.D0.e to qb4, then node.l(), then the policy call. In the helper I perform the same four steps before the switch, storing the cast D0.e in a local. Each branch then calls node.l() and the policy method with the size. So t(), z(), both casts and l() run once per query, in the same order as before, and any ClassCastException or other exception surfaces from the same step it does today.

Here is an example. Today I(100) evaluates policy.i((qb4) node.D0.e, node.l(), 100) and returns whatever that yields. With the change, I(100) calls intrinsic(IntrinsicQuery.QUERY_I, 100). That performs the same lookup, takes the QUERY_I branch and returns policy.i(target, node.l(), 100). The arguments are the same and so is the result. Likewise b(40) today returns policy.g(..., 40). With the change it goes through the QUERY_B branch and returns the same policy.g call with 40. The same holds for l with policy.e and o with policy.a.

The switch needs a default branch for javac to accept the method, since it does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the query. It can never run, because every constant has a case and the enum is private to this class. It is only there to satisfy definite return, and it documents that a new constant without a case is a mistake.

The public surface stays exactly the same. I, b, l and o keep their signatures and their @Override annotations, so callers through dn3 see no difference. The enum and the helper are private, so no other file can come to depend on them. Nothing in c0, r or z0 is touched: the alignment flagging, the lookahead Z toggling and the measurement path are separate concerns and stay as they are.

The header comment currently says each of the four intrinsic methods gets a StringSet, takes its policy and node, and calls a different policy method. After the rewrite that would be misleading, because the methods no longer do the lookup themselves. I reword it to say the four methods share one lookup and that the pairing with policy methods is kept in one switch. The comment's account of r and c0 is left alone because those methods do not change.

I place the enum and helper at the end of the class, after the constructor. That keeps the overrides in their current order and positions, so the class still reads the same from the top. The new private pieces also end up together rather than wedged between overrides.

A test should pin the routing down precisely. With a stubbed au3 that records which method was called and with what arguments, calling I, b, l and o once each should hit i, g, e and a respectively. Each call should receive the node's D0.e, the node's l() value and the size passed in, and should return the stub's value unchanged. It should also check that t(), z() and node.l() are each invoked exactly once per query, so the shared helper does not double up on lookups.

@@ -1,7 +1,9 @@
 /*
- * A dn3 subclass that answers intrinsic-size, measurement and alignment-line queries. Each of the
- * four intrinsic methods gets a StringSet through l0.l0.t(), takes its au3 policy and its ba3
- * node, and passes the node's D0.e, node.l() and the given size to a different policy method. r
+ * A dn3 subclass that answers intrinsic-size, measurement and alignment-line queries. The four
+ * intrinsic methods share one lookup: it gets a StringSet through l0.l0.t(), takes its au3 policy
+ * and its ba3 node, and passes the node's D0.e, node.l() and the given size to the policy method
+ * paired with the query. Each query has its own policy method, and the pairing is kept in one
+ * switch so it cannot drift between copies. r
  * records the constraints, marks every child's pass delegate NotUsed, then measures through the
  * node's u0 and stores the result. c0 flags the alignment lines, runs passDelegate.A() with the
  * lookahead scope's Z set, then reads the requested line's position.
@@ -11,18 +13,12 @@
 public final class LookaheadMeasureNode extends dn3 {
     @Override
     public final int I(int i) {
-        StringSet intrinsics = l0.l0.t();
-        au3 policy = intrinsics.z();
-        ba3 node = (ba3) intrinsics.b;
-        return policy.i((qb4) node.D0.e, node.l(), i);
+        return intrinsic(IntrinsicQuery.QUERY_I, i);
     }
 
     @Override
     public final int b(int i) {
-        StringSet intrinsics = l0.l0.t();
-        au3 policy = intrinsics.z();
-        ba3 node = (ba3) intrinsics.b;
-        return policy.g((qb4) node.D0.e, node.l(), i);
+        return intrinsic(IntrinsicQuery.QUERY_B, i);
     }
 
     @Override
@@ -64,18 +60,12 @@
 
     @Override
     public final int l(int i) {
-        StringSet intrinsics = l0.l0.t();
-        au3 policy = intrinsics.z();
-        ba3 node = (ba3) intrinsics.b;
-        return policy.e((qb4) node.D0.e, node.l(), i);
+        return intrinsic(IntrinsicQuery.QUERY_L, i);
     }
 
     @Override
     public final int o(int i) {
-        StringSet intrinsics = l0.l0.t();
-        au3 policy = intrinsics.z();
-        ba3 node = (ba3) intrinsics.b;
-        return policy.a((qb4) node.D0.e, node.l(), i);
+        return intrinsic(IntrinsicQuery.QUERY_O, i);
     }
 
     @Override
@@ -104,4 +94,37 @@
     public LookaheadMeasureNode(qb4 coordinator) {
         super(coordinator);
     }
+
+    /*
+     * The four intrinsic queries this node answers, one per override. intrinsic() routes each one
+     * to its own au3 policy method, so the pairing between an override and a policy method lives
+     * in a single switch.
+     */
+    private enum IntrinsicQuery {
+        QUERY_I,
+        QUERY_B,
+        QUERY_L,
+        QUERY_O
+    }
+
+    private int intrinsic(IntrinsicQuery query, int i) {
+        StringSet intrinsics = l0.l0.t();
+        au3 policy = intrinsics.z();
+        ba3 node = (ba3) intrinsics.b;
+        // The target is cast before node.l() is read, keeping the same order of evaluation as
+        // each query used when it did the lookup itself.
+        qb4 target = (qb4) node.D0.e;
+        switch (query) {
+            case QUERY_I:
+                return policy.i(target, node.l(), i);
+            case QUERY_B:
+                return policy.g(target, node.l(), i);
+            case QUERY_L:
+                return policy.e(target, node.l(), i);
+            case QUERY_O:
+                return policy.a(target, node.l(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
 }
